Only three effects can be cancelled early today: Kristall and Diamant-Kristall, Schrumpf, and Schaf each have a white Gegenmittel. Geist, Tarn, Super and Chaos have none, so they last until they run out or everything is cleared. Each of these effects should get its own Gegenmittel, registered as anti_geist_effekt, anti_tarn_effekt, anti_super_effekt and anti_chaos_effekt. Adding an antidote should no longer mean copying the same registration block again. Other code should also be able to ask which Gegenmittel removes a given effect, for example for tooltips or tests. The existing antidotes must keep their ids and behaviour.

The class registers every status effect of the mod as a static field. Each field is built from the same call: `class_2378.method_47985(class_7923.field_41174, TemplateMod.id(...), new SomeEffect(...))`. The antidote effects go one step further. ANTI_KRISTALL, ANTI_SCHRUMPF and ANTI_SCHAF each repeat that four-line block word for word. The only things that differ are the id and the list inside the `() -> List.of(...)` supplier passed to `GegenmittelEffect`. Colour and category are identical every time: `GEGENMITTEL_COLOR` and `class_4081.field_18271`.

The gap is that the antidote family covers only part of the effects that a player would want to end early. GEIST, SUPER and CHAOS are given to potions with a duration, so they are lingering states. TARN is also a beneficial, long-running state by its category. None of the four has a Gegenmittel, while the Kristall pair, Schrumpf and Schaf do. KLON and WAECHTER_KLON go into potions without a duration and read as one-shot effects, so an antidote makes little sense for them. I leave them alone.

Adding four more antidotes in the current style would mean sixteen more lines of the same block. It would also invite the one mistake that block makes easy: a copy that gets a different colour or category than the rest. I therefore want the antidote registration in one place. A private static helper `gegenmittel(String name, Supplier<List<class_6880<class_1291>>> ziele)` performs the `method_47985` call with `GegenmittelEffect`, `class_4081.field_18271` and `GEGENMITTEL_COLOR`, and returns the holder. All seven antidote fields then become a doc comment and two short lines each, three for ANTI_KRISTALL.

I considered a more general helper that wraps every registration, including GEIST, KRISTALL and the others. Those fields differ in constructor arguments, and the Kristall pair chains `method_5566` attribute modifiers onto the effect. A generic helper would save little there and churn lines that have nothing to do with antidotes. So the helper stays specific to the Gegenmittel family, which is the part that actually repeats.

The second wish is a lookup: given an effect, which antidotes remove it. Today the only record of that relation is inside the lambdas passed to `GegenmittelEffect`. From outside, that relation can probably not be reached without knowing the internals of that class. Since the helper is now the single place where antidotes are registered, it can also remember the relation. It puts each new holder and its target supplier into a private `LinkedHashMap`. A public `gegenmittelFuer(class_6880<class_1291> effekt)` walks that map, asks each supplier for its list, and collects the antidotes whose list contains the effect. It returns the result through `List.copyOf`, so callers cannot modify it. The `LinkedHashMap` keeps the result in registration order, which makes test expectations stable.

Initialisation order needs care here. Static fields initialise in declaration order when the class loads. ANTI_GEIST will come right after GEIST, near the top of the class, and its helper call writes into the map. The map must therefore be declared and assigned before any effect field. Otherwise the first `put` hits a null field. I place it directly after the class header. I move `GEGENMITTEL_COLOR` up there as well. Strictly, the helper reads it inside a method body, and as a compile-time constant it would be inlined anyway. But an antidote colour declared far below the first antidote reads as a forward dependency, and having the shared constants together at the top is clearer. Its value and visibility stay the same.

The suppliers must stay lazy. KRISTALL already refers to DIAMANT_KRISTALL through a supplier for exactly this reason: at construction time the later field is still null. The same holds for the new antidotes. When ANTI_GEIST registers, GEIST is already assigned. Still, I keep the `() -> List.of(ModEffects.GEIST)` form so that all antidotes follow one rule and their order in the class never matters. `gegenmittelFuer` evaluates the suppliers only when it is called. `List.of` rejects null elements, so calling it while the class is still loading would throw. I note in its doc comment that it is meant for use after registration. Any ordinary caller first triggers the class load by touching `ModEffects`, so this only concerns code running inside the initialiser itself.

One typing detail matters for the helper. I do not know the exact parameter type that `GegenmittelEffect` declares for its targets. It may be a `Supplier` or the mod's own functional interface. The existing call sites pass lambdas, so the helper passes `() -> ziele.get()` rather than the `Supplier` object itself. That lambda fits any no-argument functional interface that returns a list of effect holders, so the helper compiles whatever the exact declaration is. Inside the helper, the parameter is a plain `java.util.function.Supplier`, which needs a new import alongside `ArrayList`, `LinkedHashMap` and `Map`.

To be concrete about the lookup: `ModEffects.gegenmittelFuer(ModEffects.DIAMANT_KRISTALL)` walks the entries in order. It finds that the supplier for ANTI_KRISTALL yields the list of KRISTALL and DIAMANT_KRISTALL, and returns a one-element list holding ANTI_KRISTALL. `gegenmittelFuer(ModEffects.KLON)` matches nothing and returns an empty list. `gegenmittelFuer(ModEffects.CHAOS)` returns a list holding ANTI_CHAOS. Before this change none of these questions can be asked. GEIST or CHAOS has no antidote effect at all, and `/effect` offers no anti_chaos_effekt to give.

The comparison uses `contains`, which relies on the equality of `class_6880` holders. The holders stored in these fields are the ones returned by the registry call. Effect instances in the game probably carry the same registry reference holders. So passing either the field or a holder taken from an active effect should match, but a test should confirm this with a holder read back from an entity.

Behaviour for the three existing antidotes must stay identical. Their ids stay `anti_kristall_effekt`, `anti_schrumpf_effekt` and `anti_schaf_effekt`. The category stays `class_4081.field_18271`, the colour `0xFFFFFF`, and the target lists stay the same. The only difference is that the construction now goes through the helper. ModPotions builds `new class_1293(ModEffects.ANTI_KRISTALL)` and the other two exactly as before. The Schaf test that applies ANTI_SCHAF to a player keeps working unchanged, because the field's name and type are unchanged.

The new ids become part of the registry. Worlds that save an active anti_geist_effekt would depend on them, so I choose them now in the existing pattern: `anti_` plus the target's own id stem. That gives `anti_geist_effekt`, `anti_tarn_effekt`, `anti_super_effekt` and `anti_chaos_effekt`. Translation keys and any potions that deliver these antidotes live in other files and probably still need to follow. Registering the effects is the part that belongs here.

The private constructor's comment explains the static registration order and the supplier trick. It stays true, but it now has to mention that the target map is declared first and why. Otherwise someone tidying the field order could move it below the first antidote and break class loading. I extend that comment and leave its remarks on the Schrumpf modifiers and the Kristall health constants as they are.

For tests, I want to pin down four things. First, `gegenmittelFuer` returns ANTI_KRISTALL for both KRISTALL and DIAMANT_KRISTALL, and a single-element list for GEIST, TARN, SUPER, CHAOS, SCHRUMPF and SCHAF. Second, it returns an empty list for KLON, WAECHTER_KLON and for an antidote itself. Third, applying ANTI_CHAOS to an entity that has CHAOS leaves it without CHAOS, mirroring the existing Schaf test. Fourth, the returned list is unmodifiable.

@@ -2,7 +2,11 @@
 
 import com.example.TemplateMod;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1322;
@@ -15,6 +19,16 @@
 /** Registriert die eigenen Effekte der Mod. */
 public final class ModEffects {
 
+    /** Weiß — Farbe der Gegenmittel-Effekte. */
+    public static final int GEGENMITTEL_COLOR = 0xFFFFFF;
+
+    /**
+     * Ziele jedes registrierten Gegenmittels, in Registrierungsreihenfolge. Muss vor allen
+     * Effekt-Feldern stehen, da schon das erste Gegenmittel beim Laden der Klasse hier einträgt.
+     */
+    private static final Map<class_6880<class_1291>, Supplier<List<class_6880<class_1291>>>>
+            GEGENMITTEL_ZIELE = new LinkedHashMap<>();
+
     /** Farbe des Geisttrank-Effekts — kräftiges Cyan. */
     public static final int GEIST_COLOR = 0x00BFFF;
 
@@ -23,6 +37,10 @@
             class_2378.method_47985(class_7923.field_41174, TemplateMod.id("geist_effekt"),
                     new GeistEffect(class_4081.field_18271, GEIST_COLOR));
 
+    /** Gegenmittel-Pendant des Geist-Effekts: entfernt den Geist-Effekt. */
+    public static final class_6880<class_1291> ANTI_GEIST =
+            gegenmittel("anti_geist_effekt", () -> List.of(ModEffects.GEIST));
+
     /** Farbe des Klontrank-Effekts. */
     public static final int KLON_COLOR = 0x2FE39B;
 
@@ -47,6 +65,10 @@
             class_2378.method_47985(class_7923.field_41174, TemplateMod.id("tarn_effekt"),
                     new TarnEffect(class_4081.field_18271, TARN_COLOR));
 
+    /** Gegenmittel-Pendant des Tarn-Effekts: entfernt den Tarn-Effekt. */
+    public static final class_6880<class_1291> ANTI_TARN =
+            gegenmittel("anti_tarn_effekt", () -> List.of(ModEffects.TARN));
+
     /** Farbe des Super-Effekts. */
     public static final int SUPER_COLOR = 0xFFC530;
 
@@ -58,6 +80,10 @@
             class_2378.method_47985(class_7923.field_41174, TemplateMod.id("super_effekt"),
                     new SuperEffect(class_4081.field_18271, SUPER_COLOR, 8.0F));
 
+    /** Gegenmittel-Pendant des Super-Effekts: entfernt den Super-Effekt. */
+    public static final class_6880<class_1291> ANTI_SUPER =
+            gegenmittel("anti_super_effekt", () -> List.of(ModEffects.SUPER));
+
     /** Farbe des Chaos-Trank-Effekts. */
     public static final int CHAOS_COLOR = 0x9A5CC6;
 
@@ -65,6 +91,10 @@
     public static final class_6880<class_1291> CHAOS =
             class_2378.method_47985(class_7923.field_41174, TemplateMod.id("chaos_effekt"),
                     new ChaosEffect(class_4081.field_18272, CHAOS_COLOR));
+
+    /** Gegenmittel-Pendant des Chaos-Trank-Effekts: entfernt den Chaos-Effekt. */
+    public static final class_6880<class_1291> ANTI_CHAOS =
+            gegenmittel("anti_chaos_effekt", () -> List.of(ModEffects.CHAOS));
 
     /** Farbe des Kristall-Effekts. */
     public static final int KRISTALL_COLOR = 0xC49BF0;
@@ -105,14 +135,10 @@
                                     DIAMANT_KRISTALL_EXTRA_DAMAGE,
                                     class_1322.class_1323.field_6331));
 
-    /** Weiß — Farbe der Gegenmittel-Effekte. */
-    public static final int GEGENMITTEL_COLOR = 0xFFFFFF;
-
     /** Gegenmittel-Effekt: löscht die Kristall- und Diamant-Kristall-Effekte. */
     public static final class_6880<class_1291> ANTI_KRISTALL =
-            class_2378.method_47985(class_7923.field_41174, TemplateMod.id("anti_kristall_effekt"),
-                    new GegenmittelEffect(class_4081.field_18271, GEGENMITTEL_COLOR,
-                            () -> List.of(ModEffects.KRISTALL, ModEffects.DIAMANT_KRISTALL)));
+            gegenmittel("anti_kristall_effekt",
+                    () -> List.of(ModEffects.KRISTALL, ModEffects.DIAMANT_KRISTALL));
 
     /** Farbe des Schrumpf-Effekts. */
     public static final int SCHRUMPF_COLOR = 0xE23BA0;
@@ -136,9 +162,7 @@
 
     /** Gegenmittel-Pendant des Schrumpf-Effekts: entfernt den Schrumpf-Effekt. */
     public static final class_6880<class_1291> ANTI_SCHRUMPF =
-            class_2378.method_47985(class_7923.field_41174, TemplateMod.id("anti_schrumpf_effekt"),
-                    new GegenmittelEffect(class_4081.field_18271, GEGENMITTEL_COLOR,
-                            () -> List.of(ModEffects.SCHRUMPF)));
+            gegenmittel("anti_schrumpf_effekt", () -> List.of(ModEffects.SCHRUMPF));
 
     /** Farbe des Schafstrank-Effekts. */
     public static final int SCHAF_COLOR = 0xEDE9DE;
@@ -150,18 +174,17 @@
 
     /** Gegenmittel-Pendant des Schafstrank-Effekts: entfernt den Schaf-Effekt. */
     public static final class_6880<class_1291> ANTI_SCHAF =
-            class_2378.method_47985(class_7923.field_41174, TemplateMod.id("anti_schaf_effekt"),
-                    new GegenmittelEffect(class_4081.field_18271, GEGENMITTEL_COLOR,
-                            () -> List.of(ModEffects.SCHAF)));
+            gegenmittel("anti_schaf_effekt", () -> List.of(ModEffects.SCHAF));
 
     /**
      * Holds only static registrations and is never instantiated. Fields register in declaration
-     * order when the class loads. KRISTALL refers to the later DIAMANT_KRISTALL, and each
-     * Gegenmittel refers to its targets, only through suppliers, which read the field after both
-     * are assigned rather than during construction. The derived modifiers are offsets from 1.0:
-     * SCHRUMPF_MODIFIER = 0.25 - 1.0 = -0.75 and SCHRUMPF_SPEED_MODIFIER = 0.7 - 1.0 = -0.3. Each
-     * Kristall health constant feeds both the attribute modifier and, cast to float, the effect
-     * constructor, so one edit changes both.
+     * order when the class loads, which is why GEGENMITTEL_ZIELE is declared first: every
+     * Gegenmittel records its targets there while it registers. KRISTALL refers to the later
+     * DIAMANT_KRISTALL, and each Gegenmittel refers to its targets, only through suppliers, which
+     * read the field after both are assigned rather than during construction. The derived
+     * modifiers are offsets from 1.0: SCHRUMPF_MODIFIER = 0.25 - 1.0 = -0.75 and
+     * SCHRUMPF_SPEED_MODIFIER = 0.7 - 1.0 = -0.3. Each Kristall health constant feeds both the
+     * attribute modifier and, cast to float, the effect constructor, so one edit changes both.
      */
     private ModEffects() {
     }
@@ -169,4 +192,34 @@
     /** Erzwingt das Laden der Klasse — und damit die obige statische Registrierung. */
     public static void register() {
     }
+
+    /**
+     * Liefert alle Gegenmittel, die den gegebenen Effekt entfernen, in Registrierungsreihenfolge;
+     * eine leere Liste, wenn keines ihn entfernt. Liest die Ziel-Lieferanten erst beim Aufruf und
+     * darf daher nicht während des Ladens dieser Klasse aufgerufen werden.
+     */
+    public static List<class_6880<class_1291>> gegenmittelFuer(class_6880<class_1291> effekt) {
+        List<class_6880<class_1291>> treffer = new ArrayList<>();
+        for (Map.Entry<class_6880<class_1291>, Supplier<List<class_6880<class_1291>>>> eintrag
+                : GEGENMITTEL_ZIELE.entrySet()) {
+            if (eintrag.getValue().get().contains(effekt)) {
+                treffer.add(eintrag.getKey());
+            }
+        }
+        return List.copyOf(treffer);
+    }
+
+    /**
+     * Registriert ein weißes Gegenmittel unter {@code name}, das die von {@code ziele}
+     * gelieferten Effekte entfernt, und merkt sich diese Ziele für {@link #gegenmittelFuer}.
+     */
+    private static class_6880<class_1291> gegenmittel(String name,
+            Supplier<List<class_6880<class_1291>>> ziele) {
+        class_6880<class_1291> gegenmittel =
+                class_2378.method_47985(class_7923.field_41174, TemplateMod.id(name),
+                        new GegenmittelEffect(class_4081.field_18271, GEGENMITTEL_COLOR,
+                                () -> ziele.get()));
+        GEGENMITTEL_ZIELE.put(gegenmittel, ziele);
+        return gegenmittel;
+    }
 }
